When an exception propagates through several methods that carry this error-reporting tracer, each of them reports the same exception again when it finishes. One failure then produces repeated repository updates, upstream error increments, snapshots and transaction decorations. That inflates error counts and clutters the server with duplicate snapshots.

Some deployments want each exception reported only once, at the innermost traced method where it is first reported. The behaviour should be opt-in when the tracer is constructed. Existing construction with the current four arguments must keep reporting exactly as it does today.

Today `ITracer_finishTrace` acts only when `data.hasInvocationThrownException()` is true. It takes the thrown `Throwable` and builds the message from the formatted resource and `ErrorFeature.fetchErrorMessage(data)`. It then peeks the virtual stack. If `ErrorFeature.evalErrorQualificationForCurrTxn` accepts the error and there is a top element, it runs the four reporting steps. Nothing ties one finish call to another. If the same exception instance leaves an inner traced method and then an outer traced method, both calls see it as thrown and both report it.

Take an inner method A and an outer method B, both traced by this class, and one `IllegalStateException` thrown in A that is not caught in B. Under the present lines A's finish runs the four steps under A's formatted name. B's finish receives the same instance, probably qualifies it the same way, and runs the four steps again under B's formatted name. That gives two repository updates, two upstream increments, two snapshots and two decorations for one failure. With the new option set on both tracers, A reports as before and records the instance. B finds that same instance recorded for the thread and returns before doing anything, so the failure yields one snapshot.

The record has to be shared across tracer instances, because A and B are different tracer objects built for different probes. It also has to be per thread, because propagation happens on one thread and other threads must not suppress each other. A static `ThreadLocal` fits both needs. I hold the exception through a `WeakReference` so that a thread-pool thread does not keep a dead exception and its stack trace reachable indefinitely. The comparison is by identity with `==`. If an outer method catches the exception and throws a new wrapper, the wrapper is a different instance and is reported. That is intended, because the wrapper is a distinct error with its own text.

I record the exception only after the four steps have actually run, not as soon as it is seen. If A's finish skips reporting because qualification fails or the virtual stack has no top element, B should still get its chance. Otherwise the exception would vanish without ever being reported. The early return sits right after the `Throwable` is obtained and before `buildErrorMessage`. That avoids fetching the error text and peeking the stack for something that will not be reported anyway.

The code offers other ways to decide this. I could read a setting from the `AttributeListing` handed to the constructor, but this class only passes that listing to the superclass and never reads from it itself. Inventing a lookup there would rest on an API I have not confirmed. I could also change the default to suppress always, but that would alter counts every existing deployment already relies on. So the option is a boolean on an additional five-argument constructor. The existing four-argument constructor delegates with `false`, so every current caller behaves exactly as before, with no thread-local reads and no recording.

Only tracers constructed with the option consult or update the record. If A has the option off and B has it on, A reports without recording, and B reports too, because nothing was recorded. That is consistent with opt-in semantics, and the constructor documentation states it. A null exception is guarded in the lookup so that a cleared reference, whose `get()` returns null, can never match it.

The header comment currently says the four steps run whenever the error qualifies and the stack has a top element. With the option on, that is no longer the whole story, so I extend it with a sentence about the optional suppression. The new import of `java.lang.ref.WeakReference` is the only other change outside the class body. Explicit type arguments keep the style of the surrounding code and avoid depending on a newer language level.

A test should pin down four cases. Two option-enabled tracers finishing with the same instance produce one report. Two finishes with different instances produce two reports. An inner finish that does not report leaves the outer one free to report. Tracers built with the four-argument constructor still report on every finish. A further case should show that one thread's record does not suppress reporting on another thread.

@@ -4,7 +4,8 @@
  * ErrorFeature fetches for the invocation. When the transaction qualifies the error and the
  * virtual stack has a top element, four steps run: the repository under the formatted name is
  * updated, the upstream error metric is incremented, a snapshot is sent and transactions are
- * decorated.
+ * decorated. Optionally, an exception instance already reported on the current thread by such a
+ * tracer is not reported again as it propagates through enclosing traced methods.
  */
 package com.dorratra.introscope.agent.trace.hc2;
 
@@ -17,19 +18,51 @@
 import com.dorratra.introscope.agent.trace.ProbeIdentification;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Reports a thrown exception as an error on the element at the top of the virtual stack.
  */
 public class LegacyCompatibleErrorReportingTracer extends com.dorratra.introscope.agent.trace.ASingleMetricTracerFactory {
 
+    /**
+     * The exception most recently reported on this thread by a tracer that reports each error once.
+     */
+    private static final ThreadLocal<WeakReference<Throwable>> LAST_REPORTED_ERROR = new ThreadLocal<WeakReference<Throwable>>();
+
+    private final boolean reportEachErrorOnce;
+
     public LegacyCompatibleErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
+        this(agent, parameters, probe, sampleTracedObject, false);
+    }
+
+    /**
+     * @param reportEachErrorOnce when true, an exception instance already reported on the current
+     *        thread by a tracer of this kind that also has this option set is not reported again.
+     */
+    public LegacyCompatibleErrorReportingTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject, boolean reportEachErrorOnce) {
         super(agent, parameters, probe, sampleTracedObject);
+        this.reportEachErrorOnce = reportEachErrorOnce;
+    }
+
+    private static boolean isAlreadyReported(Throwable error) {
+        WeakReference<Throwable> last = LAST_REPORTED_ERROR.get();
+        return error != null && last != null && last.get() == error;
+    }
+
+    private static void rememberReported(Throwable error) {
+        LAST_REPORTED_ERROR.set(new WeakReference<Throwable>(error));
     }
 
     public void ITracer_finishTrace(int tracerIndex, InvocationData data) {
         // Calls that return normally are ignored entirely.
         if (data.hasInvocationThrownException()) {
             Throwable error = data.getInvocationThrownException();
+            // With reportEachErrorOnce, an exception already reported further down this thread's
+            // call chain is not reported again as it propagates through this method.
+            if (reportEachErrorOnce && isAlreadyReported(error)) {
+                return;
+            }
             String errMsg = buildErrorMessage(data);
             // The stack is peeked before qualification. A null top element skips reporting even
             // for a qualifying error.
@@ -46,6 +79,11 @@
                 		this.getAgent(), topElement);
                
                 ErrorFeature.decorateTransactionsWithErrorOnOtherStackElement(data, errMsg, topElement);
+                
+                // Recorded only once actually reported, so an unreported error stays reportable upstream.
+                if (reportEachErrorOnce) {
+                    rememberReported(error);
+                }
             }
         }
     }
